An agent name typed or pasted with blanks before or after it counts as different from the same name without them, so two agents can end up looking identical. Ignore such outer blanks, no-break spaces included, when checking for duplicates and when saving.

The duplicate check hands `name` to `countRecords` exactly as it stands in the form. Nothing at that point removes blanks around it, so a stray space from typing or a no-break space from a paste becomes part of the value compared with `agent_name`. Suppose another agent is called "web01" and the user enters " web01". Today the lookup receives " web01" and, unless the database itself ignores the blank, probably counts nothing, so the save goes ahead. With the cleaned name the lookup receives "web01", counts the other record, and the user gets the existing invalid-name error.

I clean the variable once, just before the lookup, so the check and the save further down work with the same text. Cleaning only the argument of `countRecords` would be worse, because the check would approve one name while another is stored. I leave the other fields alone: the duplicate check concerns the name only, and blanks in free text may be intended. `String.trim()` would be shorter, but it leaves a no-break space in place, and that is a likely leftover from a paste. The helper therefore tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the former excludes no-break spaces.

Blanks inside a name stay, so "web 01" remains "web 01". A name made only of blanks needs care: reducing it to an empty string here could store an empty name after the mandatory check has already run. The helper returns such a value as typed, and does the same for null, so neither case changes. Whether blank-only names should be refused is a separate question for the mandatory check.

One consequence is noticeable: an agent already stored as "web01 " gets the clean name on its next save, or the duplicate error if another agent already holds "web01". A test should pin down that "web01 " and a no-break-space variant both reach the lookup and the update as "web01", that inner blanks survive, and that null and blank-only values pass through unchanged.

@@ -107,7 +107,9 @@
     // check DB duplicates
     int count=0;
     {
-      // countRecords receives the agent name and the agent id; any count above zero stops the save
+      // Outer blanks are dropped first, so the check and the save below use the same name.
+      name = stripOuterBlanks(name);
+      // countRecords receives the cleaned name and the agent id; any count above zero stops the save
       // with an invalid-name error.
       count = ServiceLocator.getReader()
           .countRecords("table_agent", "agent_name", name, "agent_id", nodeId);
@@ -142,6 +144,24 @@
       }        
   }//submit
 
+  /**
+   * Drops leading and trailing blanks, no-break spaces included. A null or all-blank value is
+   * returned as it is.
+   */
+  private static String stripOuterBlanks(String value)
+  {
+    int start = 0;
+    int end = (value == null)? 0 : value.length();
+    while (start < end && isBlankChar(value.charAt(start))) start++;
+    while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+    return (start < end)? value.substring(start, end) : value;
+  }//stripOuterBlanks
+
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }//isBlankChar
+
   @Override
   public void reset()
   {
